The egg auto tip prompt cannot be given what it is meant to show or report to. Its text and its confirm listener are private and nothing can supply them, so the message is blank and confirming only closes the prompt.

Callers should be able to supply the message, the checkbox's starting state and the confirm callback. A prompt the system recreates should keep its message and checkbox state. When no listener is registered, a parent fragment able to take the answer should receive it. A caller that supplies nothing should see today's behaviour.

The prompt has three pieces that depend on whoever opens it: the message, the checkbox and the receiver of the answer. The message lives in content and the receiver in listener. Both fields are private, nothing ever assigns content, and the only assignment to listener is the null in onDestroy. So the class has a complete display path and a complete callback path, and neither has an input.

The effect is easy to trace. When onActivityCreated runs, tipText.setText(content) receives null, and a TextView given null shows an empty string. When the user taps confirm, the check on listener fails, onConfirm is skipped and dismiss runs. The user sees a checkbox with no explanation, ticks it, confirms, and the choice goes nowhere.

The first need is therefore plain setters for the text and the listener. I prefer them to a static factory with an arguments bundle. The class already keeps these values as fields, and a listener cannot travel in a bundle anyway, so a factory would still leave a setter beside it. Setters also keep the implicit no-argument constructor, which the system needs in order to recreate the fragment and which the opener probably uses today.

The checkbox deserves the same treatment. A prompt that asks about an automatic mode is likely to be opened when the choice has been made before, and the caller then wants the box to reflect that. I have to be careful about the default, because the layout may declare the box as ticked or not. A primitive boolean would force false on every caller that says nothing. A nullable Boolean solves this: null means the layout decides, and only an explicit true or false is applied.

Once the text comes from a setter, recreation becomes a problem that setters alone do not solve. The system builds a new instance through the empty constructor, so content would be null again and the message would vanish after a rotation. Storing the text in onSaveInstanceState and reading it back at the start of onActivityCreated, before the views are filled, closes that hole. The restored value goes into the same field, so the display lines need no second branch.

The checkbox state goes into the same bundle. The view system probably restores a checkbox that has an id by itself, but when that happens relative to onActivityCreated depends on how the base dialog attaches its layout. If the framework restores first, applying the caller's starting state afterwards would overwrite the user's tap. Saving the live state and restoring it into checked makes both orders agree, because both sources hold the same value.

The listener is the hard part, since it is a live object and cannot be saved. A recreated prompt would look right, with its text and tick intact, and would then drop the answer on confirm. The prompt is opened with getChildFragmentManager, so its parent is the fragment that opened it, and the framework re-establishes that link on recreation. If no listener is set and the parent implements ConfirmListener, the answer can go there. An explicit listener still wins, so a caller that registers one is never bypassed or told twice. A parent that does not implement the interface gets nothing, and the prompt closes as it does now.

I considered dismissing a restored prompt instead, which avoids the lost listener altogether. That makes a question disappear because the device was turned, which is worse for the user, and it would not let the opener learn anything either. Looking at the activity as a further fallback is also possible, but nothing suggests that an activity opens this prompt, so I stop at the parent fragment.

Take a concrete case. A caller wants the text "Break eggs automatically?", the box ticked and a listener. Under the present lines there is no way to say any of it: the message is empty, the box is whatever the layout gives, and confirm calls nobody. Under the new lines the text is displayed, the box starts ticked, and an immediate confirm calls onConfirm(true) and then dismisses. If the user taps tv_check first, the box is unticked and the call is onConfirm(false).

Now add a rotation after that tap. The saved bundle holds the same text and false. The new instance starts with content and checked both null, reads them back, shows the message and leaves the box unticked. Its listener is null, so on confirm it asks the parent. A parent that implements ConfirmListener receives false, and one that does not receives nothing while the prompt still closes. An opener that wants answers after recreation therefore has to implement the interface, or register its listener again, and the documentation on the setter and the interface should say so.

There are smaller edges. State can be saved before the views exist, so checkBox may be null at that point; in that case the requested state is stored if there is one, and otherwise nothing is written, which keeps the layout default alive through the round trip. The setters may also be called while the prompt is showing, so they update the view when it is there. The text view then has to be a field rather than a local variable.

Reuse of one instance matters too. The release in onDestroy is right and stays, because it keeps the prompt from holding its opener. It does mean that an instance shown a second time has no listener until one is set again, while its text and starting state are still in their fields. That is a trap worth a sentence next to the assignment and on the setter, rather than a change to the release itself.

Tests should pin the message reaching the content view, and true and false both being honoured as starting states. They should check that an untouched prompt keeps the layout's checkbox state and that confirm delivers the current state exactly once. A recreation test should untick a box that started ticked and expect the text and the unticked state back. Two more should cover the receiver: a registered listener is preferred over a capable parent, and with neither present confirm simply closes the prompt.

@@ -2,6 +2,9 @@
  * A centered 280 dp prompt showing the content text, a checkbox, and confirm and cancel buttons;
  * confirm reports the checkbox state to a ConfirmListener. The back key is consumed so it does not
  * close the prompt, and the listener reference is released when the fragment is destroyed.
+ * The caller supplies the text, the starting checkbox state and the listener. Text and checkbox
+ * state survive recreation; when no listener is set, a parent fragment that implements
+ * ConfirmListener receives the answer instead.
  */
 package com.nornelio.live.dialog;
 
@@ -26,9 +29,43 @@
  */
 public class EggAutoTipDialog extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "egg_auto_tip_content";
+    private static final String KEY_CHECKED = "egg_auto_tip_checked";
+
     private String content;
     private ConfirmListener listener;
+    private TextView tipText;
     private CheckBox checkBox;
+    // Null means nobody asked for a state, so the checkbox keeps the one from the layout.
+    private Boolean checked;
+
+    /**
+     * Sets the message of the prompt; may also be called while it is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tipText != null) {
+            tipText.setText(content);
+        }
+    }
+
+    /**
+     * Sets the checkbox state; without this call the layout decides how the checkbox starts.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Sets the receiver of the answer. It is released when the fragment is destroyed, so it has to
+     * be set again before the same instance is shown another time.
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -49,6 +86,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreState(savedInstanceState);
         Dialog dialog = getDialog();
         if (null != dialog) {
             // Key code 4 is KeyEvent.KEYCODE_BACK; returning true swallows the back press, so back
@@ -60,11 +98,14 @@
                 }
             });
         }
-        TextView tipText = mRootView.findViewById(R.id.content);
+        tipText = mRootView.findViewById(R.id.content);
         tipText.setText(content);
         TextView okButton = mRootView.findViewById(R.id.btn_confirm);
         okButton.setOnClickListener(this);
         checkBox = findViewById(R.id.check_box);
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        }
         // Tapping the label next to the checkbox toggles it, so the text works as part of the tap
         // target.
         View checkView = findViewById(R.id.tv_check);
@@ -80,18 +121,50 @@
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
-            // The listener receives the checked state before dismiss; the dialog still closes when
-            // no listener is set.
-            if (listener != null) {
-                listener.onConfirm(checkBox.isChecked());
+            // The receiver gets the checked state before dismiss; the dialog still closes when
+            // there is no receiver.
+            ConfirmListener receiver = findReceiver();
+            if (receiver != null) {
+                receiver.onConfirm(checkBox.isChecked());
             }
             dismiss();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        } else if (checked != null) {
+            outState.putBoolean(KEY_CHECKED, checked);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT);
+        if (savedInstanceState.containsKey(KEY_CHECKED)) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED);
+        }
+    }
+
+    // A listener cannot be saved, so a recreated prompt falls back to its parent fragment.
+    private ConfirmListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        return parent instanceof ConfirmListener ? (ConfirmListener) parent : null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Cleared so the fragment stops holding the callback owner after destruction.
+        // Cleared so the fragment stops holding the callback owner after destruction; an instance
+        // that is shown again needs its listener set again.
         listener = null;
         super.onDestroy();
     }
@@ -106,6 +179,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Receives the answer. A parent fragment that implements this also gets the answer of a prompt
+     * without a listener, for example after the system has recreated it.
+     */
     public interface ConfirmListener {
 
         /**
